The list of saved offers always uses a single column, however wide the window is. On a tablet or in a wide landscape window each offer is stretched across the whole width, so few offers fit on the screen and users scroll more than they need to. Offers should sit side by side wherever each column can be at least 360dp wide. Narrower windows should keep one column, and a set with few offers should not leave whole columns empty. The layout should also follow a change of window size while the screen is open.

Today onCreateView gives the recyclerView a LinearLayoutManager built from the context alone. That layout manager puts one item in each row, so the number of offers per row is always one. Nothing in onCreateView looks at the width of the window. On an upright phone this is right, but at 800dp or 1280dp a single offer takes a full row and the list becomes needlessly long.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and is a subclass of LinearLayoutManager, so with a span count of one it still gives a vertical list with one item per row. That lets me use one layout manager for every width instead of choosing between two classes. The adapter is still constructed from model and mActivity exactly as before. It may contain code that expects a LinearLayoutManager, and such code would keep working because of the inheritance.

The column count has to come from somewhere. A separate layout or integer resource per screen size would work too, but it cannot take the number of offers into account, and that number matters here. The arguments bundle already holds the offer ids under OFFERS_BUNDLE_KEY, so the fragment knows the size of the set before anything has loaded. I therefore compute the count in a small function that takes the window width in dp, divides it by a minimum offer width of 360dp and limits the result to the number of ids.

Take a window 800dp wide and a set of five offers. At present the list has five rows with one offer each. With the new calculation 800 / 360 gives 2 by integer division, the five ids do not lower that, and the offers fall into rows of two, two and one. For a window 411dp wide the division gives 1, so the same five offers still appear in five rows. The second column first appears at 720dp.

The limit by offer count is for short sets. In a window 1280dp wide the division gives 3, but with two ids the result is 2, so the two offers share the width and there is no empty third column. With a single id the result is 1 and the offer keeps the full width it has today. The last row of a longer set can still be partly empty, which is normal for a grid and not worth a custom span lookup.

Zero needs care, because GridLayoutManager throws an exception for a span count below one. An empty id list gives zero, as newInstance stores an empty entry in that case, and missing arguments count as zero too. The width can also yield zero, either in a window narrower than 360dp or when the configuration leaves the width undefined, which Android represents as 0. Raising the final result to at least one covers all of these cases in one place.

If a size change recreates the activity, onCreateView runs again and picks up the new width. If MainActivity handles such changes itself, the view survives and the count would become stale, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback could arrive before a view has been created, so it first checks that layoutManager is initialized. Setting the same span count again has no effect, so the callback needs no comparison of its own.

Two things outside this fragment still have to be checked. SavedOffersAdapter probably produces only offer rows, but if it also has a header or a loading row, that row would take up one column and would need a full-width span. The width I use is that of the window, so the calculation assumes that the recyclerView fills it, which is probably the case for this screen. The count also follows the ids that were passed in, so if an offer disappears from the list later, the number of columns stays the same.

newInstance keeps its signature and its bundle keys, so SavedOffersViewModel, which opens this screen through it, needs no change. A test should read the span count of the list's layout manager for a few pairs of width and offer count. Five offers should give 1 column at 411dp and 2 at 800dp, one offer at 800dp should give 1, and an empty set should give 1 without an exception. A further case should deliver a configuration change from 411dp to 800dp to an open screen and expect the span count to go from 1 to 2.

@@ -3,16 +3,21 @@
  * and offer ids travel in the arguments bundle, which onCreate passes to
  * SavedOffersViewAllViewModel before loading. The list adapter shares that model. setToolbar reads
  * model.title, so onCreate must have run before it.
+ *
+ * The offers are laid out in columns: one in a narrow window, more where the window is wide
+ * enough. columnCount derives their number from the window width and the offer ids in the
+ * arguments, in onCreateView and again whenever the configuration changes.
  */
 package presentation.fragments.profile.offers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmetix.contractorrewards.R
@@ -26,6 +31,7 @@
 
 class SavedOffersViewAllFragment : Fragment(), ToolbarBuilder {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var mActivity: MainActivity
     private lateinit var model: SavedOffersViewAllViewModel
 
@@ -47,10 +53,32 @@
         val rootView = inflater.inflate(R.layout.fragment_saved_offers_view_all, container, false)
 
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = SavedOffersAdapter(model, mActivity)
 
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles a size change itself, the view is kept and only the column
+        // count has to follow. Before the first onCreateView there is nothing to update.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp: as many as fit at the minimum
+     * offer width, but no more than there are offers, so that a single offer keeps the full
+     * width. The result is at least one, even for an empty list or an undefined width.
+     */
+    private fun columnCount(windowWidthDp: Int): Int {
+        val offerCount = arguments?.getStringArrayList(OFFERS_BUNDLE_KEY)?.size ?: 0
+        val fittingColumns = windowWidthDp / MIN_OFFER_WIDTH_DP
+
+        return minOf(fittingColumns, offerCount).coerceAtLeast(1)
     }
 
     companion object {
@@ -59,6 +87,11 @@
          */
         const val TITLE_BUNDLE_KEY = "TITLE_BUNDLE_KEY"
         const val OFFERS_BUNDLE_KEY = "OFFERS_BUNDLE_KEY"
+
+        /**
+         * Narrowest column, in dp, in which an offer is shown beside another one.
+         */
+        private const val MIN_OFFER_WIDTH_DP = 360
 
         fun newInstance(title: String, offerIds: List<String>) : SavedOffersViewAllFragment {
             val savedOffersViewAllFragment = SavedOffersViewAllFragment()
